Mini program shares built from the server share config can end up with malformed start paths. The course parameter is glued onto mini_pro_path by looking only for a "?". A path that ends in "?" or "&" gets a stray separator. A path that already carries appshare_course gets the parameter twice, with the old value first.

The course value should be merged into the query string: replace any existing value, and avoid empty separators. Paths that are already clean must come out exactly as today.

createShareData is also one long nested switch. Each content kind should be built on its own so the logic can be read and tested.

createShareData takes a CommonShareInfo from the server, a local image path, an optional SmallProgramModel and a customWeibo flag. It fills a single ShareData through a switch on the type string: "1" is a web page, "2" an image, "3" a mini program. It then wraps that ShareData in a CLShareData and may override the weibo title and summary. All of the type-specific logic sits inline in the switch. The mini program branch alone nests a null check, a type check and a "?" check around three different setShareSamllProgramSchema calls.

The flaw is in how the course parameter reaches the schema. For model types 2 and 3 the code tests mini_pro_path.contains("?"). If it finds one, it appends "&appshare_course=" plus the course; if not, it appends "?appshare_course=". That is fine for "pages/a" and "pages/a?x=1". It is wrong in two other cases that a server-side path can easily produce.

Take a path that ends in a bare "?" and a course of 7. Today the result is "pages/a?&appshare_course=7", with an empty first query segment. Now take a path that already names the parameter, for instance "pages/a?appshare_course=1". Today it becomes "pages/a?appshare_course=1&appshare_course=7". A mini program that reads the first occurrence then sees course 1 rather than the course the app meant to share. Nothing in the current lines guards against either case, because the only thing examined is whether a "?" exists.

I want the course merged as a real query parameter. I split the path at the first "?", keep every non-empty segment whose key is not appshare_course, and append appshare_course with the new value at the end. The examples then give "pages/a?appshare_course=7" in both cases. The clean inputs keep their current output exactly: "pages/a" with course 7 still gives "pages/a?appshare_course=7", and "pages/a?x=1" still gives "pages/a?x=1&appshare_course=7". The parameter stays last, as now, and other parameters keep their order.

I considered a smaller fix inside the existing branch: checking endsWith("?") and endsWith("&") before choosing the separator. That handles the trailing separator but not the duplicate parameter. Handling the duplicate needs the query split into pairs anyway, and once pairs are being parsed a single helper handles both. I am writing the helper against the path string with indexOf, substring and split, all from the standard library. I use String.isEmpty rather than TextUtils for the segment test, so the helper carries no Android dependency and can be covered by a plain unit test.

Empty segments anywhere in the query are dropped, not only at the end. "pages/a?x=1&&y=2" therefore becomes "pages/a?x=1&y=2&appshare_course=7" rather than keeping the double ampersand. A segment without "=" is treated as a key with no value. It is kept unless that key is appshare_course, in which case it is replaced like any other occurrence. I leave fragments and percent-encoding alone. The current code does nothing with them either, and mini program start paths from the server are plain page paths with simple queries.

The rest of createShareData should become easier to follow at the same time, since that is where the schema logic lives. I move each branch body into its own private method: one for the web page kind, one for the image kind and one for the mini program kind. The mini program method hands the schema decision to a separate method that returns the path to use. createShareData keeps its switch on the type string, its case labels, the shared ShareData instance and the customWeibo override after the CLShareData is built. The existing comment about string matching and the throw on a null type stays true, since the switch expression is untouched.

The schema method has to keep the exact model-type rules. A null model means the path is used unchanged, and the "smallProgramModel null" log line is still written. Type 1 means no schema is set at all, so the caller only calls setShareSamllProgramSchema when the model is null or its type is not 1. Types 2 and 3 go through the merge. Any other type returns the path unchanged. The course value goes through String.valueOf. For an int field, and for a String field including null, that produces the same text the current string concatenation produces, so clean paths really do come out the same.

A few fixed values get names: the course parameter key, the fallback mini program title, and the "0" image_type that selects the server image. The image switch still compares strings, and a private static final String initialised with a literal is a compile-time constant, so it can stand as a case label. The fallback web icon address stays as the same literal inside the web method, so no value changes. The E.e logging of the share info at the start of the mini program branch stays, as does setShareSmallApp(true) at its end. The web branch keeps its fallback icon when the server image is empty. The image branch still uses the server image only for image_type "0" and the local path otherwise.

Failure behaviour for bad input stays as it is, because callers may rely on it. If mini_pro_path is null and the model type is 2 or 3, contains throws today; indexOf throws the same NullPointerException in the new helper. A null image_type still makes the inner switch throw. A null path with a null model or another model type is still passed through untouched. I am deliberately not turning these into silent fallbacks; that would be a different change.

Callers are unaffected apart from the schema text. The base activity calls createShareData with a null SmallProgramModel for every screenshot channel, so those calls take the unchanged-path route and their output is identical. Only callers that pass a model of type 2 or 3 with a messy path see a difference, and that difference is the fix.

The comments need to match. The class header gains a sentence saying the mini program path gets its course parameter merged. The javadoc on createShareData keeps the type list and notes where each kind is built. The long inline comment describing the "&" versus "?" choice moves, reworded, to the schema method, because its example of "pages/a?x=1" with course 7 still holds.

A unit test should pin down the merge helper on its own. "pages/a" and "pages/a?x=1" must give exactly today's strings. "pages/a?", "pages/a?x=1&" and "pages/a?appshare_course=1" must each end up with a single "appshare_course=7" and no empty segment. "pages/a?appshare_course=1&x=2" must keep x and move the course to the end. At the createShareData level, a test should confirm that a type 1 model leaves the schema unset and that a null model passes the path through unchanged.

@@ -3,7 +3,9 @@
  * single ShareData sample and passes it to the CLShareData constructor, which gives every channel
  * its own copy. A builder may then override one channel, such as weibo or wxTimeline.
  * createShareData reads a server share config and branches on its type string for web page, image
- * or mini program content. The static URL fields supply the shared image and link values.
+ * or mini program content. For mini program content the course is merged into the server path as
+ * a single appshare_course query parameter. The static URL fields supply the shared image and link
+ * values.
  */
 package com.common.utils.share;
 
@@ -34,6 +36,13 @@
 	
 	public static final String ANSWER_ACTIVITY_URL="http://picture.app.example/g2/l/2019/02/13/c181264d7e33e97e_120_120.png";
 
+	/** 小程序路径中携带课程的参数名 */
+	private static final String SMALL_PROGRAM_COURSE_PARAM = "appshare_course";
+	/** 小程序分享未配置标题时使用的默认标题 */
+	private static final String DEFAULT_SMALL_PROGRAM_TITLE = "乐行";
+	/** 图片分享：image_type为0时使用服务端图片 */
+	private static final String IMAGE_TYPE_SERVER = "0";
+
 	/**
 	 * Decodes the file at path into a Bitmap and passes it, with the app context, to
 	 * ScreenshotUtils.componentTwoPicture. The String it returns is used as the share image.
@@ -41,6 +50,32 @@
 	private static String returnUri(String path) {
 		Bitmap src = BitmapFactory.decodeFile(path);
 		return ScreenshotUtils.componentTwoPicture(CyApplication.getAppContext(), src, 1);
+	}
+
+	/**
+	 * Sets name=value in the query of path. Existing occurrences of name and empty segments are
+	 * dropped, other parameters keep their order, and name=value is placed last. For example
+	 * "pages/a?" gives "pages/a?name=value" and "pages/a?name=1&x=2" gives "pages/a?x=2&name=value".
+	 */
+	private static String appendQueryParameter(String path, String name, String value) {
+		int queryStart = path.indexOf('?');
+		String base = queryStart < 0 ? path : path.substring(0, queryStart);
+		StringBuilder builder = new StringBuilder(base).append('?');
+		if (queryStart >= 0) {
+			String[] pairs = path.substring(queryStart + 1).split("&");
+			for (String pair : pairs) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				int equalsIndex = pair.indexOf('=');
+				String key = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+				if (name.equals(key)) {
+					continue;
+				}
+				builder.append(pair).append('&');
+			}
+		}
+		return builder.append(name).append('=').append(value).toString();
 	}
 
 	/*
@@ -209,6 +244,7 @@
 	/**
 	 * 根据服务端下发的分享配置生成分享内容
 	 * type：1 网页，2 图片，3 小程序
+	 * 各类型的内容分别由fillWebShare、fillImageShare、fillSmallProgramShare填充
 	 */
 	public static CLShareData createShareData(ShareAllModel.CommonShareInfo shareInfo, String localImagePath,
 			SmallProgramModel smallProgramModel, boolean customWeibo) {
@@ -217,67 +253,13 @@
 		// value leaves shareData empty. A null type makes this switch throw.
 		switch (shareInfo.type) {
 		case "1":
-			shareData.setTitle(shareInfo.title);
-			shareData.setSummary(shareInfo.content);
-			shareData.setUrl(shareInfo.link);
-			// An empty server image falls back to a fixed icon URL.
-			if (TextUtils.isEmpty(shareInfo.image)) {
-				shareData.setImage("http://picture.app.example/kaojiazhao/public/icon/supercoach_Icon-60@2x.png");
-			} else {
-				shareData.setImage(shareInfo.image);
-			}
+			fillWebShare(shareData, shareInfo);
 			break;
 		case "2":
-			// image_type为0时使用服务端图片，否则使用本地图片
-			switch (shareInfo.image_type) {
-			case "0":
-				shareData.setImage(shareInfo.image);
-				break;
-			default:
-				shareData.setImage(localImagePath);
-				break;
-			}
+			fillImageShare(shareData, shareInfo, localImagePath);
 			break;
 		case "3":
-			E.e(shareInfo.toString());
-			// An empty title falls back to a fixed app name.
-			if (TextUtils.isEmpty(shareInfo.title)) {
-				shareData.setTitle("乐行");
-			} else {
-				shareData.setTitle(shareInfo.title);
-			}
-			shareData.setImage(shareInfo.mini_pro_image);
-			shareData.shareSmallProgramId = shareInfo.mini_pro_name;
-			// An empty download URL falls back to SHARE_DOWNLOAD_URL.
-			if (TextUtils.isEmpty(shareInfo.mini_pro_download_url)) {
-				shareData.setUrl(SHARE_DOWNLOAD_URL);
-			} else {
-				shareData.setUrl(shareInfo.mini_pro_download_url);
-			}
-			if (smallProgramModel != null) {
-				int modelType = smallProgramModel.type;
-				// Model type 1 leaves the schema unset. Types 2 and 3 append appshare_course,
-				// using & when mini_pro_path already contains ? and ? otherwise; "pages/a?x=1"
-				// with course 7 becomes "pages/a?x=1&appshare_course=7". Any other type uses the
-				// path unchanged.
-				if (modelType != 1) {
-					if (modelType != 2 && modelType != 3) {
-						shareData.setShareSamllProgramSchema(shareInfo.mini_pro_path);
-					} else if (shareInfo.mini_pro_path.contains("?")) {
-						shareData.setShareSamllProgramSchema(shareInfo.mini_pro_path + "&appshare_course="
-								+ smallProgramModel.appshare_course);
-					} else {
-						shareData.setShareSamllProgramSchema(shareInfo.mini_pro_path + "?appshare_course="
-								+ smallProgramModel.appshare_course);
-					}
-				}
-			} else {
-				// Without a model the mini program path is used unchanged.
-				E.e("smallProgramModel null");
-				shareData.setShareSamllProgramSchema(shareInfo.mini_pro_path);
-			}
-			// Flags the payload as a mini program share for every type "3" config.
-			shareData.setShareSmallApp(true);
+			fillSmallProgramShare(shareData, shareInfo, smallProgramModel);
 			break;
 		default:
 			break;
@@ -291,4 +273,84 @@
 		}
 		return clShareData;
 	}
+
+	/**
+	 * type为1：网页分享
+	 */
+	private static void fillWebShare(ShareData shareData, ShareAllModel.CommonShareInfo shareInfo) {
+		shareData.setTitle(shareInfo.title);
+		shareData.setSummary(shareInfo.content);
+		shareData.setUrl(shareInfo.link);
+		// An empty server image falls back to a fixed icon URL.
+		if (TextUtils.isEmpty(shareInfo.image)) {
+			shareData.setImage("http://picture.app.example/kaojiazhao/public/icon/supercoach_Icon-60@2x.png");
+		} else {
+			shareData.setImage(shareInfo.image);
+		}
+	}
+
+	/**
+	 * type为2：图片分享
+	 */
+	private static void fillImageShare(ShareData shareData, ShareAllModel.CommonShareInfo shareInfo,
+			String localImagePath) {
+		// image_type为0时使用服务端图片，否则使用本地图片
+		switch (shareInfo.image_type) {
+		case IMAGE_TYPE_SERVER:
+			shareData.setImage(shareInfo.image);
+			break;
+		default:
+			shareData.setImage(localImagePath);
+			break;
+		}
+	}
+
+	/**
+	 * type为3：小程序分享
+	 */
+	private static void fillSmallProgramShare(ShareData shareData, ShareAllModel.CommonShareInfo shareInfo,
+			SmallProgramModel smallProgramModel) {
+		E.e(shareInfo.toString());
+		// An empty title falls back to a fixed app name.
+		if (TextUtils.isEmpty(shareInfo.title)) {
+			shareData.setTitle(DEFAULT_SMALL_PROGRAM_TITLE);
+		} else {
+			shareData.setTitle(shareInfo.title);
+		}
+		shareData.setImage(shareInfo.mini_pro_image);
+		shareData.shareSmallProgramId = shareInfo.mini_pro_name;
+		// An empty download URL falls back to SHARE_DOWNLOAD_URL.
+		if (TextUtils.isEmpty(shareInfo.mini_pro_download_url)) {
+			shareData.setUrl(SHARE_DOWNLOAD_URL);
+		} else {
+			shareData.setUrl(shareInfo.mini_pro_download_url);
+		}
+		if (smallProgramModel == null) {
+			E.e("smallProgramModel null");
+		}
+		// Model type 1 leaves the schema unset; every other case goes through buildSmallProgramSchema.
+		if (smallProgramModel == null || smallProgramModel.type != 1) {
+			shareData.setShareSamllProgramSchema(buildSmallProgramSchema(shareInfo.mini_pro_path, smallProgramModel));
+		}
+		// Flags the payload as a mini program share for every type "3" config.
+		shareData.setShareSmallApp(true);
+	}
+
+	/**
+	 * Without a model, or for model types other than 2 and 3, the mini program path is used
+	 * unchanged. Types 2 and 3 merge appshare_course into the path's query, replacing any value
+	 * already there; "pages/a?x=1" with course 7 becomes "pages/a?x=1&appshare_course=7" and
+	 * "pages/a?" becomes "pages/a?appshare_course=7".
+	 */
+	private static String buildSmallProgramSchema(String miniProPath, SmallProgramModel smallProgramModel) {
+		if (smallProgramModel == null) {
+			return miniProPath;
+		}
+		int modelType = smallProgramModel.type;
+		if (modelType != 2 && modelType != 3) {
+			return miniProPath;
+		}
+		return appendQueryParameter(miniProPath, SMALL_PROGRAM_COURSE_PARAM,
+				String.valueOf(smallProgramModel.appshare_course));
+	}
 }
